The reply bar in the mutual match dialog has no notion of a maximum length. The send button obeys only isSendButtonEnabled, and nothing tells the user how long the reply has become. Let callers of MutualMatchConversationDialog optionally supply a maximum reply length. As the draft nears it, show the used and allowed character counts above the reply bar, except during the identification step. Past the maximum, mark the count as an error and make the send button look and act disabled, but keep the typed text. Callers that supply no maximum must see no difference.

The send button's behaviour today rests on a single flag. Its onClick calls onSecondary when viewState.isSendButtonEnabled is true, and the same flag chooses between LegacyColors.Brand.primary and LegacyColors.Brand.primaryDisabled. Neither place looks at the length of the reply. Between the Divider and the reply row there is also nothing that reports on the draft, so a user who writes a very long answer gets no warning from this dialog.

A caller could fold a length check into isSendButtonEnabled, and that would block the tap. It would not explain anything, though: the user would see a button in its disabled colour next to a long text and would have to guess the reason. The missing piece is feedback in the reply bar, and the dialog has to know the maximum in order to draw it.

I pass the maximum as a nullable Int named maxReplyLength, where null means that there is no limit. The other obvious home is MutualMatchConversationDialogViewState, since the file header says that every value comes from there. The maximum is a fixed rule and not something that changes as the user types, so a parameter fits it well, and it keeps the whole change inside this file. The header sentence then needs an exception for this one value.

Adding the parameter to the existing MutualMatchConversationDialog signature is awkward. If it goes last with a default value, a caller that passes onUserAction as a trailing lambda no longer compiles. If it goes in the middle, a caller that passes both arguments by position no longer compiles. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with maxReplyLength set to null. Both call styles keep working, and the new overload still ends in the callback.

MutualMatchConversationDialogContent is internal, so an overload there would be too much ceremony. I append maxReplyLength with a default of null. The dialog calls this function with named arguments, so the position does not matter to it. A call elsewhere in the module that passes onTextInput as a trailing lambda would need adjusting; I think such a call is unlikely, but it is worth a quick search.

The next question is what happens to text beyond the maximum. Cutting it off inside onTextInput is tempting because the draft could then never be too long. But a pasted paragraph would lose its end without any notice, and the dialog would be altering text that its caller owns. I prefer to let every edit go out in full as TextChanged and to hold back only the send. The user keeps the words and decides what to shorten.

The rule itself is small. A reply is too long when its length is strictly greater than maxReplyLength, so a reply of exactly the maximum can still be sent. canSendReply is isSendButtonEnabled combined with the reply not being too long, and it replaces the flag in both the onClick check and the colour choice. Using one value for both matters, because otherwise the button could look active while ignoring taps.

A counter that is always present would be noise for the short answers that are probably typical here. I show it only when the characters left are at most one fifth of the maximum. I compute this as maxReplyLength minus the length, compared with maxReplyLength divided by REPLY_COUNTER_SHARE, which is 5. A fraction suits small and large limits better than a fixed number such as 50, which would make the counter permanent for a limit of 50.

Take a maximum of 500 with isSendButtonEnabled true. A draft of 399 characters leaves 101, which is more than 100, so no counter appears. At 400 characters exactly 100 are left, and the counter reads 400/500 in the subtle colour. At 500 characters it reads 500/500 and a tap still calls onSecondary. At 501 characters it reads 501/500 in the error colour, the button takes primaryDisabled, and a tap does nothing. Under the present code the 501-character draft shows no count, and the tap calls onSecondary.

With no maximum, the same 501-character draft behaves as it does now. The length check returns false for null, so canSendReply equals isSendButtonEnabled, and the counter's condition fails at its first test. That is what the two-parameter function gives its callers.

The counter goes between the Divider and the reply row as a line of its own. The weighted Spacer above the Divider absorbs the leftover height, so when the counter appears, the Spacer shrinks and the row stays at the bottom. Putting the counter beside the text field would take width away from the reply. While isIdentificationUIVisible is true I leave the counter out, because the bar is then asking for an upload, and a character count would distract from that step.

The text of the counter is only two numbers and a slash, so it needs no new string resource. It also means that the state does not depend on colour alone, since 501/500 is readable as too long without the red. For the error colour I use MaterialTheme.colors.error from the Material library, because I do not want to assume that LegacyColors has a suitable entry. If it does have one, swapping it in is a single expression.

Length means String.length, so a character outside the basic plane, such as many emoji, counts as two. The number shown and the check use the same measure, so they cannot disagree with each other. Whoever supplies the maximum should confirm that the receiving side counts in the same way, and the parameter documentation says what is counted. The documentation also asks for a positive value; I do not throw for others, because crashing a dialog over a bad setting helps nobody.

I put the two length rules into plain internal functions so that they can be tested without composing anything. With a maximum of 500, tests should pin the counter as hidden at 399 and shown at 400, and the reply as acceptable at 500 and too long at 501. A null maximum must never be too long. A Compose test should then check that a tap at 501 characters sends no MutualMatchEvent.Open, that the same tap at 500 sends one, and that no counter exists during identification.

@@ -3,9 +3,11 @@
  * photos, the other user's message in a bubble, and a reply bar at the bottom. A celebration
  * animation can replace the body, and a separate discard-changes dialog can appear beside it. The
  * composables hold no state of their own. Every value comes from
- * MutualMatchConversationDialogViewState, and every tap or keystroke becomes a MutualMatchEvent
- * through the single onUserAction callback. The caller must feed new view state back for anything
- * on screen to change.
+ * MutualMatchConversationDialogViewState, except the optional maximum reply length, which is a
+ * plain parameter. Every tap or keystroke becomes a MutualMatchEvent through the single
+ * onUserAction callback. The caller must feed new view state back for anything on screen to change.
+ * When a maximum reply length is given, a counter appears as the draft gets close to it, and a
+ * draft that is over it cannot be sent.
  */
 package app.profile.mutual
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -75,6 +78,31 @@
     viewState: MutualMatchConversationDialogViewState,
     onUserAction: (MutualMatchEvent) -> Unit
 ) {
+    // Without a maximum no counter is shown, and the view state alone decides about sending.
+    MutualMatchConversationDialog(
+        viewState = viewState,
+        maxReplyLength = null,
+        onUserAction = onUserAction
+    )
+}
+
+/**
+ * Renders the Mutual Match Conversation dialog with an optional maximum length for the reply.
+ *
+ * Typed or pasted text is never cut off. It still goes out in full as TextChanged, and only sending
+ * is held back while the reply is too long.
+ *
+ * @param viewState Dialog state driven by the current message draft and media state.
+ * @param maxReplyLength Longest reply that can be sent, counted as [String.length] counts it. Should
+ * be positive; null means that there is no limit.
+ * @param onUserAction Dispatches user interactions (typing, send, dismiss).
+ */
+@Composable
+fun MutualMatchConversationDialog(
+    viewState: MutualMatchConversationDialogViewState,
+    maxReplyLength: Int?,
+    onUserAction: (MutualMatchEvent) -> Unit
+) {
     // Runs once each time the dialog is shown; the caller reports Close as the dialog being viewed.
     LaunchedEffect(Unit) { onUserAction(MutualMatchEvent.Close) }
 
@@ -100,6 +128,7 @@
             // field's full new text.
             MutualMatchConversationDialogContent(
                 viewState = viewState,
+                maxReplyLength = maxReplyLength,
                 onClose = { onUserAction(MutualMatchEvent.Dismiss) },
                 onSecondary = { onUserAction(MutualMatchEvent.Open) },
                 onDismiss = { onUserAction(MutualMatchEvent.Submit) },
@@ -137,8 +166,14 @@
     onClose: () -> Unit,
     onSecondary: () -> Unit,
     onDismiss: () -> Unit,
-    onTextInput: (String) -> Unit
+    onTextInput: (String) -> Unit,
+    maxReplyLength: Int? = null
 ) {
+    // Both values are derived from the draft in the view state, so they follow each TextChanged
+    // that the caller feeds back. The send button uses canSendReply for its colour and its click.
+    val isReplyTooLong = exceedsReplyLimit(viewState.receivedMessageText, maxReplyLength)
+    val canSendReply = viewState.isSendButtonEnabled && !isReplyTooLong
+
     Surface(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -267,6 +302,20 @@
             Spacer(modifier = Modifier.weight(1f))
 
             Divider()
+
+            // The counter has its own line above the reply bar. The weighted spacer gives up the
+            // height for it, so the bar does not move when the counter appears. It is left out
+            // during identification, when the bar asks for an upload instead of a reply.
+            if (maxReplyLength != null &&
+                !viewState.isIdentificationUIVisible &&
+                isReplyCounterVisible(viewState.receivedMessageText, maxReplyLength)
+            ) {
+                MutualMatchReplyCounter(
+                    replyLength = viewState.receivedMessageText.length,
+                    maxReplyLength = maxReplyLength,
+                    isReplyTooLong = isReplyTooLong
+                )
+            }
 
             Row(
                 modifier = Modifier
@@ -319,17 +368,18 @@
                     )
                 } else {
                     // The button stays clickable even when sending is not allowed. Only its colour
-                    // reflects isSendButtonEnabled. Zero default and pressed elevation keep it
-                    // flat in the bar.
+                    // reflects canSendReply. Zero default and pressed elevation keep it flat in
+                    // the bar.
                     FloatingActionButton(
                         onClick = {
-                            // Sending is ignored while the button is disabled.
-                            if (viewState.isSendButtonEnabled) {
+                            // Sending is ignored while the button is disabled or the reply is too
+                            // long.
+                            if (canSendReply) {
                                 onSecondary()
                             }
                         },
                         backgroundColor = (
-                            if (viewState.isSendButtonEnabled) {
+                            if (canSendReply) {
                                 LegacyColors.Brand.primary
                             } else {
                                 LegacyColors.Brand.primaryDisabled
@@ -350,6 +400,55 @@
             }
         }
     }
+}
+
+/**
+ * The reply counter appears once the characters left are at most the maximum divided by this value.
+ */
+private const val REPLY_COUNTER_SHARE = 5
+
+/**
+ * Tells whether [reply] is longer than [maxReplyLength]. A reply of exactly the maximum length is
+ * still allowed, and a null maximum allows any length.
+ */
+internal fun exceedsReplyLimit(reply: String, maxReplyLength: Int?): Boolean =
+    maxReplyLength != null && reply.length > maxReplyLength
+
+/**
+ * Tells whether [reply] is close enough to [maxReplyLength], or far enough over it, for the counter
+ * to be worth showing.
+ */
+internal fun isReplyCounterVisible(reply: String, maxReplyLength: Int): Boolean =
+    maxReplyLength - reply.length <= maxReplyLength / REPLY_COUNTER_SHARE
+
+/**
+ * Shows the used and the allowed number of characters, aligned to the end of the reply bar.
+ */
+@Composable
+private fun MutualMatchReplyCounter(
+    replyLength: Int,
+    maxReplyLength: Int,
+    isReplyTooLong: Boolean
+) {
+    // The numbers alone already show that a reply is too long, so the error colour only adds
+    // emphasis.
+    Text(
+        text = "$replyLength/$maxReplyLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = AppTheme.spacing.xSmall,
+                start = AppTheme.spacing.large,
+                end = AppTheme.spacing.large
+            ),
+        color = if (isReplyTooLong) {
+            MaterialTheme.colors.error
+        } else {
+            LegacyColors.Neutral.subtle.color
+        },
+        textAlign = TextAlign.End,
+        style = LegacyTypography.small.toTextStyle().gray100
+    )
 }
 
 /**
